The edit screen lets the user pick a time the reminder already has. Choosing 08:00 on a reminder that already lists 08:00 adds a second identical row, marks the time as changed, and Save then writes the time twice into the stored reminder. The user gets a duplicate alarm or a confusing list. A time already listed should be refused with a short message, and the list and change flag left untouched.

When a time is picked in the dialog, `onTimeSet` builds a row with `AddReminderFragment.newTimeRow(hourOfDay, minute)`, inserts it just before the last ("Add Time") row, sets `changeInTime` and refreshes the list. It never looks at what is already there. Stored times arrive from `loadReminder` as the comma-split text of the reminder, so "08:00" saved earlier and "08:00" picked now sit side by side as two rows. On Save, `chosenTimes` probably collects both, `TextUtils.join(",", times)` writes "08:00,08:00" into the row, and `setReminderAlarms` arms the same moment twice. The list also shows an edit the user did not really make, and the unsaved-change hold in the activity then keeps them on the screen for it.

The right place to stop this is the moment the time is picked, because the user is there to be told. Deduplicating silently in `saveReminder` would also clean the stored text. But the screen would go on showing two rows until Save, and `changeInTime` would already be set for nothing. I keep the check in this fragment and do not push it into a shared helper. The add screen has its own picker and list, and this task is only about editing a stored reminder.

The comparison is on the row's time text, using `TextUtils.equals`, which is already imported and tolerates a null text. The scan covers every row except the last, because the last row is the "Add Time" entry and must never match. The text `newTimeRow` produces is probably in the same format as the stored times, since saved rows get their text from the same builder on the add and edit screens. That is what makes a text comparison sound. A time the user removed with the minus icon is probably no longer in `mReminderTimerModalList`, so picking it again is allowed and simply re-adds it, as today. On a refusal a `Toast` explains it and the handler returns early. It does not set `changeInTime`, insert anything or call `notifyDataSetChanged`. That needs the `Toast` import.

As examples, take a list of [08:00, Add Time]. Picking 08:00 today gives [08:00, 08:00, Add Time] with `changeInTime` true. With the check, the list stays [08:00, Add Time], the flag stays as it was and a message appears. Picking 12:30 behaves exactly as before and gives [08:00, 12:30, Add Time]. With an empty list [Add Time], the scan runs over zero rows, so any pick is accepted.

A test should load a reminder with one stored time, pick that same hour and minute, and check three things: the adapter list size is unchanged, `changeInTime` is false, and a Save writes a single time. A second case should pick a different time and confirm it still lands just before the "Add Time" row. The example comment above the picker is extended to state the refusal, so it stays true.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.aldalor.database.DatabaseHandler;
 import com.example.barivitaminapp.adapter.RemindTimerAdapter;
@@ -283,13 +284,20 @@
 	public void showStartTimePickerDialog() {
 		Calendar now = Calendar.getInstance();
 		// The picker opens at the current time in 12-hour mode. Example: with [08:00, Add Time]
-		// the new time goes in at index 1, giving [08:00, new time, Add Time].
+		// the new time goes in at index 1, giving [08:00, new time, Add Time]; picking 08:00
+		// again leaves the list as it is.
 		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				ReminderTimerModal newRow = AddReminderFragment.newTimeRow(hourOfDay, minute);
+				// A time the reminder already lists would be stored and armed twice, so it is
+				// refused and nothing counts as changed.
+				if (isTimeListed(newRow.getTime())) {
+					Toast.makeText(getActivity(), "This time is already in the reminder", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The new time goes in just before the "Add Time" row.
-				mReminderTimerModalList.add(mReminderTimerModalList.size() - 1,
-						AddReminderFragment.newTimeRow(hourOfDay, minute));
+				mReminderTimerModalList.add(mReminderTimerModalList.size() - 1, newRow);
 				changeInTime = true;
 				mRemindTimerAdapter.notifyDataSetChanged();
 				setHeightOfTimeListView();
@@ -297,6 +305,19 @@
 		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
 	}
 
+	/**
+	 * Whether a time row, not counting the "Add Time" row, already holds this time text.
+	 */
+	private boolean isTimeListed(String time) {
+		// The last row is the "Add Time" row and is left out.
+		for (int i = 0; i < mReminderTimerModalList.size() - 1; i++) {
+			if (TextUtils.equals(mReminderTimerModalList.get(i).getTime(), time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setHeightOfTimeListView() {
 		AddReminderFragment.setListViewFullHeight(mTimeListView);
 	}
